When apps are installed, each one should land in the grid cell its stored position names. Today the grid gains at most one page per app. If the position lies further out, the cell still does not exist and the lookup runs off the end of the list. If the last page is already blank, no page is added at all, and that app and the rest of the batch are dropped with only a log line. Where a container may gain pages for items, it should grow as far as the position requires. Scrolling must still not pile up blank pages.

The install path handles a position past the end by calling addPageForItem once and then reading items.get(pos). That one call appends a single page of getCellsPerPage() cells, or nothing. Nothing afterwards checks that pos is now inside the list, so the code quietly assumes that an installed app never sits further out than the very next page.

There are two ways for that to fail. The first is a position beyond the next page: the call succeeds, the list is still too short, and items.get(pos) is asked for an index that is not there, which probably surfaces as an IndexOutOfBoundsException in the install callback. The second is a blank trailing page: createNewPage refuses to add another one, addPageForItem returns false, and the method logs and returns. That return leaves the loop, so apps later in the batch are lost too, even those with perfectly good cells waiting.

Take 20 cells per page and a container type of 1. With 40 cells and a filled last page, an app stored at 65 makes the list 60 cells long today, and index 65 is out of range. With 40 cells and a blank last page, an app stored at 45 gets the "cannot create page" message and ends the batch. After the change, the first case adds two pages, giving 80 cells, and the app goes to 65; the second adds one, giving 60 cells, and the app goes to 45.

The guard in createNewPage is right for what it protects. Scrolling can ask for a page again and again, and without the check each request would stack another blank one. An install is a different request: it names a cell, and that cell will be filled straight away. So I leave the guard where it is and give installs their own route, addPagesUpTo, instead of weakening the rule for everyone.

Calling addPageForItem in a loop until the position fits looks tempting, but it cannot work. After the first added page, the last page is blank, so the second call returns false and the loop either gives up or never ends. Changing addPageForItem itself is also wrong, because IconDragAdapter calls it during its own work and expects at most one page, and none when a blank page is already there. It keeps that contract exactly.

The part worth sharing is the appending. I move it into appendPages, which takes a count, starts at the same pageOf and pageStartOf position as before, and sends one notifyItemRangeInserted for the whole run. createNewPage calls it with a count of one, so the inserted cells, the notification and the debug line are what they are now. A single range for several pages is also kinder to the RecyclerView than one notification for each page.

The count is the page of the wanted position minus the page that index getItemCount() falls on, plus one. For 40 cells and position 65 that is 3 - 2 + 1, or two pages; for position 45 it is 2 - 2 + 1, or one. A position already inside the list returns true without adding anything. An empty list works too: position 5 falls on page 0, the same page as index 0, so one page appears. This leans on pageOf being a plain division by the page size, which its present use suggests but which I still have to check.

Whether a container may grow for items stays tied to containerType being 1 or 3. I put that test in canGrowForItems so both routes ask the same question and cannot drift apart. A container of any other type still logs the same message and ends the batch, since it has no way to make room. One thing to confirm is that no subclass overrides addPageForItem and counts on installs passing through it, because they no longer do.

Growing for a distant position can leave a blank page between the existing cells and the new app. I accept that, because the stored position is what the rest of the launcher presumably goes by, and quietly choosing another cell would make the two disagree. It cannot leave blank pages at the end either: growth stops at the page that holds pos, every new cell is empty, and so the app always lands on the last page. I put no cap on the distance, so a wildly wrong stored position would grow the grid a long way.

Tests should pin the two examples above by checking the item count, the placed app and a single inserted range. Another should put a second app after the one at 45 in the same batch and check that it is placed as well. For the unchanged side, addPageForScroll and addPageForItem should still return false when there is a blank trailing page, and a container type of 2 should still refuse an install past its end without touching the list.

@@ -150,7 +150,7 @@
 
     /**
      * Decides which page-growth paths may add pages: 2 or 3 enables addPageForScroll, and 1 or 3
-     * enables addPageForItem.
+     * enables addPageForItem and addPagesUpTo.
      */
     private int containerType = 0;
 
@@ -205,8 +205,15 @@
         return false;
     }
 
+    /**
+     * Tells whether this container may gain pages to make room for an item.
+     */
+    private boolean canGrowForItems() {
+        return containerType == 1 || containerType == 3;
+    }
+
     protected boolean addPageForItem() {
-        if (containerType == 1 || containerType == 3) {
+        if (canGrowForItems()) {
             return createNewPage();
         }
 
@@ -221,22 +228,45 @@
     private boolean createNewPage() {
 
         // Keeps at most one trailing empty page, so repeated scroll requests do not stack blank
-        // pages.
+        // pages. addPagesUpTo skips this check, because its caller fills a cell on the last page.
         if (isLastPageEmpty()) {
             return false;
         }
 
-        // The page that pageOf assigns to index getItemCount(); a full page of empty cells is
-        // appended from that page's start position.
+        appendPages(1);
+        return true;
+    }
+
+    /**
+     * Appends every page missing between the end of the list and the page holding position, even
+     * if the last page is empty.
+     *
+     * @return true if position now lies inside the list, false if the container type forbids growth
+     */
+    private boolean addPagesUpTo(int position) {
+        if (position < getItemCount()) return true;
+        if (!canGrowForItems()) return false;
+
+        // With 20 cells per page, 40 items and position 65, this is 3 - 2 + 1 = 2 pages.
+        appendPages(pageManager.pageOf(position) - pageManager.pageOf(getItemCount()) + 1);
+        return true;
+    }
+
+    /**
+     * Appends count pages of empty cells and reports them as one inserted range.
+     */
+    private void appendPages(int count) {
+        // The page that pageOf assigns to index getItemCount(); the empty cells are appended from
+        // that page's start position.
         final int pager = pageManager.pageOf(getItemCount());
         final int posStart = pageManager.pageStartOf(pager);
-        for (int i=0; i < pageManager.getCellsPerPage(); i++) {
+        final int cellCount = count * pageManager.getCellsPerPage();
+        for (int i=0; i < cellCount; i++) {
             items.add(new EmptyData(posStart + i));
         }
 
-        notifyItemRangeInserted(posStart, pageManager.getCellsPerPage());
+        notifyItemRangeInserted(posStart, cellCount);
         Log.d(TAG2, "doCreateNewPage: " + pager);
-        return true;
     }
 
     /**
@@ -924,8 +954,9 @@
     }
 
     /**
-     * Places each installed app at its stored position. It is ignored before the first
-     * updateItems, and any containerId other than -1 throws IllegalArgumentException.
+     * Places each installed app at its stored position, adding as many pages as that position
+     * needs. It is ignored before the first updateItems, and any containerId other than -1 throws
+     * IllegalArgumentException.
      */
     public void onAppsInstalled(List<AppData.AppDataStatic> installed) {
 
@@ -944,16 +975,16 @@
             }
 
             if (pos >= getItemCount()) {
-                // Past the end, one new page is attempted; this fails unless containerType is 1 or
-                // 3 and the last page holds something, and a failure also ends the batch.
-                if (!addPageForItem()) {
+                // Past the end, all pages up to pos are added; this fails only when containerType
+                // is neither 1 nor 3, and a failure also ends the batch.
+                if (!addPagesUpTo(pos)) {
                     Log.e(TAG2, "onAppInstalled (" + folderName + "): cannot create page for new item " + curApp);
                     return;
                 }
             }
 
-            // Only an empty cell is overwritten; an occupied one is logged, and that app is
-            // skipped.
+            // Only an empty cell is overwritten, as every cell on a page added above is; an
+            // occupied one is logged, and that app is skipped.
             if (items.get(pos).isFill()) {
                 items.set(pos, curApp);
                 notifyItemChanged(pos);
